The PIN entry always shows the typed digits in plain text in its four boxes, so anyone looking at the screen can read the privacy password as it is entered. Screens that ask for a security or privacy PIN need a way to show a mask character in each filled box instead of the digit, and to switch between masked and plain display at runtime. The password handed back after the fourth digit must still be the real digits. Existing screens must behave exactly as they do today unless they turn masking on.

Today the keypad's item click listener writes the pressed key's name straight into the next box with passwordViews[++cursor].setText(...). The boxes are the only record of what was typed. When the fourth box changes to length 1, the watcher added by setOnFinishInput builds password by reading back each box with getText().toString().trim() and concatenating the results. What the boxes display and what the password is are therefore one and the same thing.

That coupling is why masking cannot be done by simply writing a bullet into the box. If I wrote "\u25CF" instead of "5" for each press, the watcher would concatenate four bullets, and getStrPassword would return a string of four mask characters. Every caller compares it against a stored value, checks it through checkSecurityPassword, or sends its bytes through setPrivateMode, so each of those would then get the mask string instead of the PIN. The digits have to live somewhere other than the text of the boxes.

So I keep the entered digits in a small array of four strings next to cursor, initialised to empty strings in the field declaration. The click listener advances the cursor, stores the key's name in that slot, and only then sets the box text to whatever should be displayed for the slot. The order matters. Setting the text of box 3 fires the watcher synchronously, and the watcher must find the fourth digit already stored. Backspace empties the slot at the cursor before clearing the box and stepping the cursor back, so the array always agrees with the boxes on which positions are filled.

The watcher then builds password from the array instead of from the box texts. When masking is off, this gives exactly the same string as before, since the stored digits are the same single characters that used to be read back. The trim() also made no difference for these values, because no key name contains whitespace. The blank key at position 9 is still excluded by the existing position test, so nothing empty is ever stored in a slot the cursor has passed.

For the display, a small helper returns an empty string for an empty slot, the mask character when masking is on, and the digit otherwise. The digit branch and the refresh both use it. The mask character is written as a Unicode escape, so the string literal stays plain ASCII.

Switching the mode while digits are present has to rewrite the boxes that are already filled. Otherwise a PIN typed in the clear would stay visible after masking is turned on. Rewriting box 3 when the PIN is complete runs into the watcher: the new text again has length 1, so onFinish would fire a second time. That would likely re-send a password check or a setPrivateMode command on some screens. I guard this with a flag that is set for the duration of the refresh, cleared in a finally block, and tested first in afterTextChanged. If the mode passed in equals the current one, the setter returns early and touches nothing.

Android already offers PasswordTransformationMethod, which would keep the real text in the TextView and only draw dots, and then the watcher could stay as it is. I prefer not to rely on it here. Depending on the system's show-passwords setting, it probably shows each newly typed character briefly before hiding it. With one character per box, that means every digit flashes on screen, which is the exposure this option is meant to avoid, and the behaviour would differ between devices. Holding the digits explicitly makes the returned password independent of whatever the boxes show, and it needs no new import.

Masking stays off by default, so every existing screen still shows digits and gets the same string from getStrPassword. A caller opts in with setMasked(true), and isMasked reports the current state. These are the only additions a caller sees. The mode is not reset by clear, because it is a display preference of the view, not part of the entered PIN. clear now also empties the digit slots along with the boxes, the cursor and password. Otherwise a later partial entry could mix with leftover digits. In practice a slot is always overwritten before it is read again, but keeping the two in step is simpler to reason about. The header comment says the watcher joins the four boxes, which is no longer true, so it has to describe joining the entered digits instead.

An example shows the difference. Pressing positions 0, 1, 2 and 3 enters 1, 2, 3 and 4. With the present lines, the boxes show 1, 2, 3, 4, onFinish fires once, and getStrPassword returns "1234". With the new lines and masking off, the result is the same. With masking on, the boxes each show the bullet, onFinish fires once, and getStrPassword still returns "1234". If setMasked(false) is then called, the boxes show 1, 2, 3, 4 again and onFinish does not fire a second time. A second example: with masking on, entering 7 and 0, then pressing backspace, leaves box 0 showing a bullet and box 1 empty, slot 1 empty and the cursor at 0. Entering 5, 5, 5 then completes the PIN as "7555".

One thing is worth checking with callers. setOnFinishInput adds a new watcher on every call, and each watcher now tests the refresh flag. A screen that registered twice would still get duplicate onFinish calls on a real fourth digit, exactly as today, but none on a refresh. That is the intended behaviour and does not change anything existing screens rely on.

A test should pin down several things. With masking on, four digits produce the mask character in every box while getStrPassword returns the digits. Toggling the mode on a complete PIN does not invoke onFinish. Backspace followed by new digits yields the corrected PIN. With masking never enabled, the box texts and the password match the current behaviour exactly. After clear, a fresh entry returns only the newly typed digits.

@@ -2,8 +2,9 @@
  * A four-digit PIN entry with its own on-screen keypad. A 12-cell GridView fills four TextView
  * boxes from left to right, with cursor tracking the last filled box, and a backspace key clears
  * them in reverse. When the fourth box gains a character, the watcher from setOnFinishInput joins
- * the four boxes into password and calls onFinish. getStrPassword then returns that string, and
- * clear resets the boxes, cursor and keypad.
+ * the four entered digits into password and calls onFinish. getStrPassword then returns that
+ * string, and clear resets the boxes, digits, cursor and keypad. setMasked switches the boxes
+ * between showing each digit and showing a mask character; the password is the same either way.
  */
 package com.sylato.widget;
 
@@ -36,6 +37,20 @@
 	 * Index of the last filled box, from -1 (empty) to 3 (full).
 	 */
 	private int cursor = -1;
+	/**
+	 * The digits actually entered, one per box; an empty string marks an empty box.
+	 */
+	private String[] digits = { "", "", "", "" };
+	/**
+	 * Whether filled boxes show MASK_CHAR instead of their digit. Off by default.
+	 */
+	private boolean masked = false;
+	/**
+	 * Set while the boxes are redrawn after a mode change, so the watcher does not report a
+	 * finished input again.
+	 */
+	private boolean refreshing = false;
+	private static final String MASK_CHAR = "\u25CF";
 	private String password;
 	private ArrayList<Map<String, String>> items;
 
@@ -79,6 +94,7 @@
 		cursor = -1;
 		items.clear();
 		for (int i = 0; i < passwordViews.length; i++) {
+			digits[i] = "";
 			passwordViews[i].setText("");
 		}
 		password = "";
@@ -172,17 +188,21 @@
 					int position, long id) {
 				// Positions 0-8 and 10 are digits. The cursor is advanced before writing, so from
 				// -1 pressing "5" fills box 0, and once the cursor reaches 3 further digits are
-				// ignored.
+				// ignored. The digit is stored before the box text is set, because setting box 3
+				// runs the finish watcher, which reads the stored digits.
 				if (position < 11 && position != 9) { // 点击0~9按钮
 					if (cursor >= -1 && cursor < 3) {
-						passwordViews[++cursor].setText(items.get(position)
-								.get("name"));
+						cursor++;
+						digits[cursor] = items.get(position).get("name");
+						passwordViews[cursor].setText(getDisplayText(cursor));
 					}
 				} else {
 					if (position == 11) { // 点击退格键
-						// The test means the cursor is at least 0; that box is cleared and the
-						// cursor steps back, so nothing happens when all boxes are empty.
+						// The test means the cursor is at least 0; that box and its digit are
+						// cleared and the cursor steps back, so nothing happens when all boxes
+						// are empty.
 						if (cursor - 1 >= -1) {
+							digits[cursor] = "";
 							passwordViews[cursor--].setText("");
 						}
 					}
@@ -210,13 +230,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Redrawing after a mode change is not new input.
+				if (refreshing) {
+					return;
+				}
 				if (s.toString().length() == 1) {
 					password = "";
+					// Read the stored digits, not the box texts, which may be masked.
 					for (int i = 0; i < 4; i++) {
-						String password_str = passwordViews[i].getText()
-								.toString().trim();
-						password += password_str;
-
+						password += digits[i];
 					}
 					listener.onFinish();
 				}
@@ -233,6 +255,40 @@
 
 		// Stays null until the fourth box is first filled or clear runs.
 		return password;
+	}
+
+	/**
+	 * 设置是否隐藏输入的数字. Filled boxes show a mask character instead of the digit when
+	 * masked is true; the password returned by getStrPassword is unaffected. Boxes already
+	 * filled are redrawn without calling onFinish again.
+	 */
+	public void setMasked(boolean masked) {
+		if (this.masked == masked) {
+			return;
+		}
+		this.masked = masked;
+		refreshing = true;
+		try {
+			for (int i = 0; i < passwordViews.length; i++) {
+				passwordViews[i].setText(getDisplayText(i));
+			}
+		} finally {
+			refreshing = false;
+		}
+	}
+
+	public boolean isMasked() {
+		return masked;
+	}
+
+	/**
+	 * What box index should show: nothing when empty, otherwise the digit or MASK_CHAR.
+	 */
+	private String getDisplayText(int index) {
+		if (digits[index].length() == 0) {
+			return "";
+		}
+		return masked ? MASK_CHAR : digits[index];
 	}
 
 	/**
